Contour metadata is described as editable, but merging a tree into it has no effect. The root is checked, the call returns normally, and the next tree read back is the same as before, so a caller's changes vanish without an error. A merge should take effect: supplied attribute values replace those the contour's nodes already carry, unknown attributes on those nodes are ignored, and surplus nodes are added at the end. Metadata made without a contour should take on the supplied tree. Resetting should return to the contour given at construction, and that contour's buffer must never be altered.

The class presents itself as editable image metadata for one contour, yet `mergeTree` ends right after its checks on the root. A misnamed root gets an `IIOInvalidTreeException`, and a well-named one gets nothing at all: the method falls off its end. The header comment even says that the held buffer is left unchanged. That is true, but nothing else records the supplied tree either.

The two buffer fields show the same gap. `_originalUcfContour` and `_currentUcfContour` are set to the same reference in the constructor, and `reset` assigns the first to the second. Since merging never moves the current one away from the original, `reset` has nothing to undo. `getAsTree` hands `_currentUcfContour` to `UcfMetadataConversions.toTree`, so it always describes the construction buffer.

The most obvious remedy would be to turn the merged tree back into a `DataBuffer` and store that as the current contour. I decide against it. The only conversion this class uses goes from buffer to tree, and I would have to assume a reverse one or write a second decoder here that knows the node layout. That layout belongs with the conversions, and a private copy of it would drift.

Instead I keep the result of a merge as a tree. `getAsTree` is how this class gives out its state, and its result is already a node tree, so holding one loses nothing for readers. `_currentUcfContour` then has no purpose, because the current state is either the original buffer or the merged tree. I replace it with `_mergedTree`, which is null until something is merged. That makes `reset` a real operation: it sets the field to null, and the next read is built from the buffer again.

The merge itself can lean on `_getMergedNode`, which takes a node and an attribute map and produces a fresh `IIOMetadataNode` with the overrides applied. It already treats a null map as "no additional attributes", so the same helper serves as a plain node copy. Its limit is that it handles one node and no children, so I add `_getMergedTree` to walk the children. Its declared return type becomes `IIOMetadataNode` so that the walk can append without casting.

Matching children needs a rule. A contour is most likely a run of like-named nodes, so a name alone does not identify one. I pair by name and order: the first supplied child of a given name goes with the first current child of that name, the second with the second, and so on. Supplied children without a partner are copied to the end in the order they came. Current children without a partner are kept, since a merge that deletes whatever is not mentioned would really be a replacement.

Take a contour whose tree, for illustration, has three children named P with x values 1, 2 and 3, and merge a root holding a single P with x of 9. Under the present lines the next `getAsTree` still gives 1, 2, 3. Under the new ones it gives 9, 2, 3. If the supplied root holds four P nodes with 9, 8, 7 and 6, the present answer is again 1, 2, 3, while the new answer is 9, 8, 7, 6, with the fourth node added.

Attributes follow the rule the helper already has: a value is taken only if the current node carries an attribute of that name. So merging a P that has x of 9 and an unknown attribute changes x and drops the other. I keep this, because throwing would reject trees that are accepted today, and I put a comment at that check to make it plainly deliberate. Added nodes have no current counterpart, so they keep every attribute they arrive with.

Metadata without a contour needs separate thought. I know that the writer creates this class with a null buffer, and merging into such an object must not start failing. Whether `toTree` copes with null is something I would have to check, so `mergeTree` does not ask it to. With no merged tree and no buffer, the supplied tree is copied and becomes the current one. Merging a root with two P nodes then gives two P nodes back. Until a merge happens, `getAsTree` still passes the null buffer to `toTree`, exactly as it does now.

Ownership of nodes matters once a tree is held between calls. If `getAsTree` returned `_mergedTree` itself, a caller editing the result would alter the metadata without a merge. If `mergeTree` kept the supplied nodes, later changes by the caller would leak in. Both directions therefore go through `_getMergedTree`, which always builds new nodes. The new tree is assigned only once it is complete, so an exception partway through leaves the earlier state standing.

Supplied trees may come from an XML parser rather than from this plugin, and then whitespace between elements shows up as text nodes. Copying those would give metadata nodes with names like #text, so the walk considers element children only. On the other side, an `IIOMetadataNode` can hold a user object beside its attributes. I do not know that the contour tree uses one, but losing it in a copy would be a quiet regression, so `_getMergedNode` carries over the object of the node it copies. For a paired node that is the current node's object, not the supplied one.

Cost deserves a moment, since contours can be long. Finding the nth child by counting siblings each time would be quadratic. Taking partners off a linked list of still unmatched supplied children avoids that for like-named nodes: the first entry is the match and leaves the list at once. The source has raw types such as `Class`, so I use raw collections and explicit iterators to fit it.

Some things I leave alone. `mergeTree` does not look at its format name today, and making it do so would raise a new exception, which is a separate decision. Attribute values are stored as given, without checking that they are sensible numbers. A merge also cannot shorten a contour, since unmentioned nodes survive. One consequence of holding a tree is that after a merge it is a snapshot: if someone writes to the shared buffer later, that shows up again only after `reset`.

Tests should pin down the visible contract. Merging one changed attribute changes that value and leaves its siblings alone; a longer tree appends its surplus; an unknown attribute on a paired node has no effect; two merges in a row accumulate. After `reset` the tree equals the one read before any merge, and the buffer's elements are untouched throughout. Altering a returned tree must not affect the next one. A null buffer accepts a merge and gives the supplied elements back, and a misnamed root still throws and leaves earlier merges in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single contour, held as a DataBuffer, as editable image metadata in the native contour
- * format. getAsTree turns the current buffer into a node tree through UcfMetadataConversions.
- * mergeTree checks that the root is present and correctly named, and it leaves the held buffer
- * unchanged. reset puts back the buffer given at construction. The format's Class object is loaded
+ * format. getAsTree turns the buffer into a node tree through UcfMetadataConversions, or gives a
+ * copy of the merged tree once something has been merged. mergeTree checks that the root is present
+ * and correctly named, then lays the supplied tree over the current one; the held buffer is never
+ * written to. reset drops everything merged so far. The format's Class object is loaded
  * by name on first construction and cached in a static field that all instances share.
  */
 package edu.ucla.loni.ucf.plugin;
@@ -11,6 +12,10 @@
 
 import java.awt.image.DataBuffer;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
 
@@ -20,11 +25,16 @@
 public class UcfContourMetadata extends AppletFriendlyIIOMetadata
 {
     /**
-     * The original buffer is what reset returns to. Both fields hold the same reference, not a
-     * copy.
+     * The buffer given at construction, held by reference and not copied. It is what reset returns
+     * to.
      */
     private DataBuffer _originalUcfContour;
-    private DataBuffer _currentUcfContour;
+
+    /**
+     * The outcome of the merges since construction or the last reset. It is null when there were
+     * none, and the buffer alone then describes the contour.
+     */
+    private Node _mergedTree;
 
     /**
      * The field stays null until the first constructor call fills it through loadClass, and later
@@ -52,7 +62,6 @@
                 : ucfContourMetadataFormatClass).getName(), null, null);
 
         _originalUcfContour = ucfContour;
-        _currentUcfContour = ucfContour;
     }
 
     public boolean isReadOnly()
@@ -71,9 +80,19 @@
             throw new IllegalArgumentException(msg);
         }
 
-        return UcfMetadataConversions.toTree(_currentUcfContour);
-    }
-
+        // Hand out a copy, so that a caller's edits reach this object only through mergeTree.
+        if (_mergedTree != null)
+        {
+            return _getMergedTree(_mergedTree, null);
+        }
+
+        return UcfMetadataConversions.toTree(_originalUcfContour);
+    }
+
+    /**
+     * Lays the supplied tree over the current one. Nodes that the supplied tree does not mention
+     * are kept, so a merge can change or add nodes but not remove them.
+     */
     public void mergeTree(String formatName, Node root)
         throws IIOInvalidTreeException
     {
@@ -91,14 +110,25 @@
                 + nativeMetadataFormatName + "\".";
             throw new IIOInvalidTreeException(msg, root);
         }
+
+        Node current = _mergedTree;
+        if (current == null && _originalUcfContour != null)
+        {
+            current = UcfMetadataConversions.toTree(_originalUcfContour);
+        }
+
+        // Metadata made without a contour has nothing to merge into, so it takes on a copy of the
+        // supplied tree.
+        _mergedTree = (current == null) ? _getMergedTree(root, null)
+                : _getMergedTree(current, root);
     }
 
     public void reset()
     {
-        _currentUcfContour = _originalUcfContour;
-    }
-
-    private Node _getMergedNode(Node orig, NamedNodeMap newAttr)
+        _mergedTree = null;
+    }
+
+    private IIOMetadataNode _getMergedNode(Node orig, NamedNodeMap newAttr)
     {
         // Create a UCF node.
         IIOMetadataNode node = new IIOMetadataNode(orig.getNodeName());
@@ -114,6 +144,12 @@
             }
         }
 
+        // Keep the object that a metadata node can hold beside its attributes.
+        if (orig instanceof IIOMetadataNode)
+        {
+            node.setUserObject(((IIOMetadataNode) orig).getUserObject());
+        }
+
         if (newAttr == null)
         {
             return node; // no additional attributes specified.
@@ -124,6 +160,8 @@
         {
             Node attr = newAttr.item(i);
             String name = attr.getNodeName();
+
+            // Attributes that the original node does not carry are ignored.
             if (node.hasAttribute(name))
             {
                 node.setAttribute(name, attr.getNodeValue());
@@ -135,6 +173,68 @@
     }
 
     /**
+     * Builds a new tree from orig with changes laid over it; null changes give a plain copy. The
+     * nth child of a name in changes goes with the nth child of that name in orig, and children of
+     * changes left without a partner are added at the end.
+     */
+    private Node _getMergedTree(Node orig, Node changes)
+    {
+        IIOMetadataNode merged = _getMergedNode(orig,
+                (changes == null) ? null : changes.getAttributes());
+        List unmatched = _getElementChildren(changes);
+
+        for (Iterator iter = _getElementChildren(orig).iterator(); iter.hasNext();)
+        {
+            Node child = (Node) iter.next();
+            Node change = _removeFirstNamed(unmatched, child.getNodeName());
+            merged.appendChild(_getMergedTree(child, change));
+        }
+
+        for (Iterator iter = unmatched.iterator(); iter.hasNext();)
+        {
+            merged.appendChild(_getMergedTree((Node) iter.next(), null));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Text and comment nodes, which a parsed document may contain, are left out. A null parent has
+     * no children.
+     */
+    private List _getElementChildren(Node parent)
+    {
+        List children = new LinkedList();
+        Node child = (parent == null) ? null : parent.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                children.add(child);
+            }
+            child = child.getNextSibling();
+        }
+        return children;
+    }
+
+    /**
+     * Takes the first node with the given name off the list, or returns null if there is none.
+     */
+    private Node _removeFirstNamed(List nodes, String name)
+    {
+        for (Iterator iter = nodes.iterator(); iter.hasNext();)
+        {
+            Node node = (Node) iter.next();
+            if (node.getNodeName().equals(name))
+            {
+                iter.remove();
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checked ClassNotFoundException is turned into the unchecked NoClassDefFoundError so it
      * can be thrown from a constructor's super argument expression.
      */
